A friend entry keeps a lot that nobody can get back out of it. The add and update times, the course and live ids, the fee type, the friend and user ids, the user name, the logo photo, the state and the three string sign flags can all be set but never read.

The entry also cannot say whether its live lesson can be entered, so each screen must weigh the live switch against the address itself.

Make every stored value readable exactly as set, and let the entry tell apart off, on without an address, and ready. Existing callers must see no difference.

The entry accepts values it never gives back. setAddTime, setBbsSign, setCourseID, setFeeType, setFriendId, setLiveID, setLogoPhotoUrl, setState, setTradePushSign, setTradeSign, setUpdateTime, setUserId and setUserName each store into a private field, and none of those thirteen has a matching getter. The header comment half admits this when it says a field has a getter, a setter or both.

The cost is concrete. The response resolver already fills in the add time, the bbsSign, the course id and the fee type. Once those calls return, the values are stuck. A screen that wants to open the course behind an entry can show the course name but cannot learn the course id, and a screen that wants to act on a friend cannot ask for friendId or userId.

The second gap is about the live lesson. The field comment says that liveID, liveSwitch and liveUrl are independent and that nothing checks the switch before the address is read. So the meaning of the pair lives outside the class. FriendActivity compares getLiveSwitch with 1 to decide on its in-class icon, and tests getLiveUrl for emptiness as a separate step. Any other screen would have to repeat both tests and remember that 1 is the value that counts.

I see these as one need: the entry should be able to tell a reader what it holds. Plain getters settle the first half. For the second half I want a small answer computed from the two live fields, because raw access to both already exists and has not spared callers the work.

For the live answer I considered a single boolean, something like "can be entered". It loses a distinction that the two separate tests in FriendActivity suggest matters: a lesson that is on but has no address is different from a lesson that is off. The first probably deserves the icon and a message, the second neither. An enum with OFF, NO_ADDRESS and READY keeps the three cases apart and gives each a name. I also keep a plain isLiveOn, since the icon only needs that much.

Another route would be to make getLiveUrl return null or an empty string while the switch is off. I reject it. That getter has callers today, and changing what it hands back would alter their behaviour without their asking. It stays a plain read, and the comment over the live fields should say so, because once a status exists someone may assume the address is filtered too.

The rule for "on" has to be exactly the one in use: liveSwitch equal to 1. Zero, a negative number or 2 all count as off. Treating any non-zero value as on would look harmless but would disagree with the existing screen for an unexpected value. I hold the 1 in a private constant, so the number is explained once and callers have no reason to reach for it.

Take an entry with liveSwitch 1 and liveUrl set to the empty string. Now, getLiveSwitch gives 1, getLiveUrl gives the empty string, and the caller must combine them. With the new method, those two reads give the same values and getLiveStatus gives NO_ADDRESS. If liveUrl is then set to any non-empty address, the status becomes READY. It is worked out on each call and not stored, so it cannot go stale when a setter runs later.

Take the opposite case: liveSwitch 0 with a non-empty address left over from an earlier lesson. A caller that looks only at the address would take it for something to open. getLiveStatus gives OFF, because the switch is looked at first and the address is not consulted at all. A freshly constructed entry, with liveSwitch at its int default of 0 and liveUrl null, also gives OFF.

For the address I treat null and the zero-length string as missing. I do not trim or check its shape; a string of spaces counts as an address. The activity uses StockCommonUtils.isEmpty for its own test, which probably agrees on null and zero length, but it may cover more, and that should be checked before that screen moves over to the new status. I would not call that helper from here, since a data entity has no business depending on a UI-side utility.

The sign flags need restraint. bbsSign, tradeSign and tradePushSign are strings, and nothing in this class says which text means yes. I could guess that they follow the live switch and use "1", but a wrong guess would be worse than no answer, so they only get getters that return the text as stored. The same goes for state and for feeType: the number comes back as it was set, with no interpretation.

The two time fields likewise return whatever text arrived. Parsing would need a format, and the class deliberately does not commit to one. For example, after setFriendId("f7") and setUserId("u9") there is at present no way to read either value; with the getters, getFriendId gives "f7" and getUserId gives "u9", and neither setter touches the other field. A String field never set reads as null, and an unset feeType reads as 0.

Compatibility is simple, since no existing method changes its name, type or result and no instance field is introduced. The status is a method and the constant is static, so the set of stored fields named after the JSON stays as it is. What does become false is prose: the header says that no method combines or checks fields, and the live comment says that nothing here checks the switch. Both have to be reworded, with the header naming the two methods that interpret values.

A test should pin down the status table first: switch 0 with an address, switch 2 with an address, switch 1 with null, switch 1 with the empty string, and switch 1 with an address, expecting OFF, OFF, NO_ADDRESS, NO_ADDRESS and READY. isLiveOn should be true for the last three only. It should also confirm that getLiveUrl still returns the address while the switch is 0. Then one round trip per new getter, with a different value in each field, would catch a getter wired to its neighbour, which is the likeliest slip among so many similar names.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend entry: the friend's and user's ids and names, relation fields, course details,
- * live-stream settings and several sign flags. Each field is a plain value with a getter, a setter
- * or both. Every field has a setter, so an entry can be built or changed in code as well as
- * parsed. No method combines or checks fields.
+ * live-stream settings and several sign flags. Each field is a plain value with a getter and a
+ * setter, so an entry can be built, changed and read in code as well as parsed. Getters return
+ * what was stored. Only isLiveOn and getLiveStatus interpret fields: they tell whether a live
+ * lesson is on and whether there is an address to open it with.
  */
 package com.priroren.stock.data.entity;
 
@@ -12,6 +13,29 @@
  * FriendData as the server sends it; the fields are named as in its JSON.
  */
 public class FriendData {
+    /**
+     * The liveSwitch value that means a lesson is on; every other value counts as off.
+     */
+    private static final int LIVE_SWITCH_ON = 1;
+
+    /**
+     * What liveSwitch and liveUrl say together about the live lesson of an entry.
+     */
+    public enum LiveStatus {
+        /**
+         * No lesson is on. liveUrl may still hold an address, which should not be opened.
+         */
+        OFF,
+        /**
+         * A lesson is on, but liveUrl is null or empty, so there is nothing to open.
+         */
+        NO_ADDRESS,
+        /**
+         * A lesson is on and liveUrl holds an address. The address itself is not validated.
+         */
+        READY
+    }
+
     private String addTime;
     private String bbsSign;
     private String courseBtn;
@@ -29,8 +53,9 @@
      */
     private String friendId;
     /**
-     * liveID, liveSwitch and liveUrl are independent, and nothing here checks liveSwitch before
-     * liveUrl is read.
+     * liveID, liveSwitch and liveUrl are set independently, and getLiveUrl returns the address
+     * whatever liveSwitch holds. Use getLiveStatus to have the switch and the address judged
+     * together.
      */
     private String liveID;
     private int liveSwitch;
@@ -61,10 +86,24 @@
     private String userId;
     private String userName;
 
+    /**
+     * Returns the time text as it was set; it is not parsed.
+     */
+    public String getAddTime() {
+        return addTime;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the flag as text, so compare it with a String and not with an int.
+     */
+    public String getBbsSign() {
+        return bbsSign;
+    }
+
     public void setBbsSign(String bbsSign) {
         this.bbsSign = bbsSign;
     }
@@ -77,6 +116,10 @@
         this.courseBtn = courseBtn;
     }
 
+    public String getCourseID() {
+        return courseID;
+    }
+
     public void setCourseID(String courseID) {
         this.courseID = courseID;
     }
@@ -105,6 +148,10 @@
         this.courseRemarkSign = courseRemarkSign;
     }
 
+    public int getFeeType() {
+        return feeType;
+    }
+
     /**
      * Any int is stored; no range is checked.
      */
@@ -112,10 +159,18 @@
         this.feeType = feeType;
     }
 
+    public String getFriendId() {
+        return friendId;
+    }
+
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
 
+    public String getLiveID() {
+        return liveID;
+    }
+
     public void setLiveID(String liveID) {
         this.liveID = liveID;
     }
@@ -136,6 +191,32 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Tells whether a lesson is on, without regard to whether it has an address.
+     */
+    public boolean isLiveOn() {
+        return liveSwitch == LIVE_SWITCH_ON;
+    }
+
+    /**
+     * Judges liveSwitch first and liveUrl second, so an address left over from an earlier lesson
+     * does not count while the switch is off. The result is worked out on every call and follows
+     * later changes to either field.
+     */
+    public LiveStatus getLiveStatus() {
+        if (!isLiveOn()) {
+            return LiveStatus.OFF;
+        }
+        if (liveUrl == null || liveUrl.length() == 0) {
+            return LiveStatus.NO_ADDRESS;
+        }
+        return LiveStatus.READY;
+    }
+
+    public String getLogoPhotoUrl() {
+        return logoPhotoUrl;
+    }
+
     public void setLogoPhotoUrl(String logoPhotoUrl) {
         this.logoPhotoUrl = logoPhotoUrl;
     }
@@ -172,6 +253,10 @@
         this.relationPhotoUrl = relationPhotoUrl;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -180,14 +265,35 @@
         return subTitle;
     }
 
+    /**
+     * Returns the flag as text, like getBbsSign.
+     */
+    public String getTradePushSign() {
+        return tradePushSign;
+    }
+
     public void setTradePushSign(String tradePushSign) {
         this.tradePushSign = tradePushSign;
     }
 
+    /**
+     * Returns the flag as text, like getBbsSign.
+     */
+    public String getTradeSign() {
+        return tradeSign;
+    }
+
     public void setTradeSign(String tradeSign) {
         this.tradeSign = tradeSign;
     }
 
+    /**
+     * Returns the time text as it was set; it is not parsed.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -204,10 +310,18 @@
         this.userIcons = userIcons;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
